When a result row is bound, the colours for green, violet and red results are spelled out three separate times: for the badge's outline, for the badge's fill and for the proportion bar's fill. The grey fallback is repeated with them. Changing a shade, or supporting another result name, means making the same change in every copy, and a missed copy leaves the badge and bar of one row disagreeing.

Each result's colour should be defined in one place, with the badge outline, badge fill and bar all following it. Every row must look exactly as it does today.

Binding a row turns the result name into `shortName` by trimming and lowercasing it, and then picks colours from that name. It does so three times. The badge has one `when` for `strokeColor` and another for `fillColor`, and the bar's fill has a third for its local `color`. All three switch on `shortName.uppercase()` and have the same four branches: GREEN, VIOLET, RED and a grey `else`.

The copies are not independent decisions. The `fillColor` table and the bar's table are identical, string for string. The `strokeColor` table holds the same four RGB values with `33` in front, which is the alpha byte of an ARGB colour. The comment above it says as much: the outline is about 20% opaque and has the same hue as the fill. So there is really one fact per result, its solid colour, plus one rule for the outline, yet nothing in the code ties the three tables together.

This makes a small change risky. If someone adjusts the violet in the badge and overlooks the bar, the row shows two violets and nothing fails. A new result name has the same problem: if it is added to two tables out of three, the remaining part silently falls through to grey. The compiler cannot help, because each `when` over a string is complete on its own thanks to its `else` branch.

I will keep one table in a private function, `resultColor`, which takes `shortName` and returns the parsed solid colour. Binding calls it once, right after `shortName` is computed, and stores the result in `fillColor`. The badge's `setColor` and the bar's `setColor` both use that value. The function can be private because only the binding code needs it. The fragment and the existing test only construct `ObsanorResultAdapter` and call `submitList`, so nothing changes for them.

For the outline I prefer deriving the colour to keeping a second table. A function that returns a fill and stroke pair would bring the tables closer together, but it would still state every RGB value twice. `ColorUtils.setAlphaComponent(fillColor, 0x33)` replaces only the alpha byte and leaves the other three alone, which is exactly the relation the `33` prefix expresses by hand today. `ColorUtils` belongs to AndroidX core, which this file already uses for `isVisible` and `isInvisible`, so it costs one import and no new dependency. Masking and shifting the bits myself would give the same number but would be harder to read.

Take an item whose result is " RED ". `shortName` is "red", and the uppercased form matches the RED branch. Today the outline is parsed from "#33FF5050", giving 0x33FF5050, while the badge fill and the bar are both parsed from "#FF5050", giving 0xFFFF5050, because `parseColor` makes a six-digit colour fully opaque. With the single table, `fillColor` is 0xFFFF5050 for both the badge and the bar, and setting its alpha to 0x33 gives 0x33FF5050 for the outline. All three values match.

An unknown name such as "blue" takes the `else` branch in every table today: the outline is 0x33EFEFEF, and the badge and bar fills are 0xFFEFEFEF. `resultColor` returns 0xFFEFEFEF for it, and the derived outline is again 0x33EFEFEF. An empty name behaves the same way, since it also matches no branch. The grey fallback therefore needs no special treatment for the outline.

It is tempting to drop `uppercase()` and match lowercase names directly, since `shortName` is already lowercase. For ordinary names the result would be identical, but case mapping is not perfectly reversible for every Unicode letter: a dotless "ı" uppercases to a plain "I", so a name containing it can match VIOLET today. That is an unlikely input, but a change meant to preserve behaviour has no reason to touch it. I keep the conversion, which now happens once per bind instead of three times, and its explanation moves next to the table.

Two comments need attention. The one above the badge text speaks of "the colour switches below" and "their grey else branch", which would no longer be true, so it should point to `resultColor` and its fallback instead. The one above the stroke explains both the repeated uppercasing and the ARGB prefix. Only the opacity part still belongs there, reworded for an alpha value of 0x33. The stroke width calculation stays as it is, because it has nothing to do with the choice of colour.

A useful test would bind one row each for green, violet, red and an unknown name, then check that the badge's fill is the expected solid colour and that the bar's progress layer uses the same one. `GradientDrawable` offers no simple getter for its stroke colour, so the outline is probably best checked by drawing the badge or by inspecting the drawable through the test framework. A name with extra spaces and mixed case, such as " Red ", is worth including, because it pins down that the normalised name is what reaches the table.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -89,6 +90,19 @@
         return ResultViewHolder(binding)
     }
 
+    /**
+     * The solid colour of a result, shared by its badge and its bar. shortName is already
+     * lowercase, so it is uppercased again to match these cases. Unknown names are grey.
+     */
+    private fun resultColor(shortName: String): Int = Color.parseColor(
+        when (shortName.uppercase()) {
+            "GREEN" -> "#3CC878"
+            "VIOLET" -> "#7864FF"
+            "RED" -> "#FF5050"
+            else -> "#EFEFEF"
+        }
+    )
+
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
         val item = getItem(position) ?: return
         val binding = holder.binding
@@ -97,36 +111,16 @@
         // Normalized to build the string key; for example, " RED " becomes
         // "obsanor_game_bet_result_red".
         val shortName = item.result.trim().lowercase()
-        // A result name with no matching key still gets a badge, and the colour switches below
-        // send it to their grey else branch.
+        val fillColor = resultColor(shortName)
+        // A result name with no matching key still gets a badge, and resultColor falls back to
+        // grey for a name it does not know.
         binding.tvResult.text = context.getStringOrNull("obsanor_game_bet_result_$shortName")
 
         val resultBackground = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             val strokeWidth = ((2 * TypefaceUtils.scale).let { raw -> if (raw > 0f && raw < 1f) 1f else raw }).roundToInt()
-            // shortName is already lowercase, so it is uppercased again to match these cases. The
-            // eight-digit form is ARGB, and the leading 33 makes the stroke about 20% opaque over
-            // the same hue as the fill.
-            val strokeColor = Color.parseColor(
-                when (shortName.uppercase()) {
-                    "GREEN" -> "#333CC878"
-                    "VIOLET" -> "#337864FF"
-                    "RED" -> "#33FF5050"
-                    else -> "#33EFEFEF"
-                }
-            )
-
-            setStroke(strokeWidth, strokeColor)
-
-            val fillColor = Color.parseColor(
-                when (shortName.uppercase()) {
-                    "GREEN" -> "#3CC878"
-                    "VIOLET" -> "#7864FF"
-                    "RED" -> "#FF5050"
-                    else -> "#EFEFEF"
-                }
-            )
-
+            // An alpha of 0x33 makes the stroke about 20% opaque in the same hue as the fill.
+            setStroke(strokeWidth, ColorUtils.setAlphaComponent(fillColor, 0x33))
             setColor(fillColor)
         }
         binding.tvResult.background = resultBackground
@@ -166,16 +160,7 @@
             shape = GradientDrawable.RECTANGLE
             setCornerRadius(radius)
 
-            val color = Color.parseColor(
-                when (shortName.uppercase()) {
-                    "GREEN" -> "#3CC878"
-                    "VIOLET" -> "#7864FF"
-                    "RED" -> "#FF5050"
-                    else -> "#EFEFEF"
-                }
-            )
-
-            setColor(color)
+            setColor(fillColor)
         }
 
         // The ProgressBar sets this layer's level from progress/max on a 0–10000 scale. The width
